In the guest forgot-password flow, the email goes into the request exactly as the caller passes it. An address that is pasted or autofilled with a stray space, line break or invisible character at either end therefore carries that character into validation and on to the repository. The guest sees nothing wrong in the field, yet the address is not the one they meant.

Such characters at the ends of the email should not count as part of it. Anything inside the address must stay untouched, so that a real typing mistake is still judged as one.

Today validate builds the GuestForgotPasswordRequest from useCaseParam.gameInfo, the awaited gameConfig and useCaseParam.email. The email is handed over verbatim, with no step between the caller's input and the request. Whatever sits at the ends of the string becomes part of the address that the request holds.

That matters because this input is typed or pasted by a person. Keyboards often append a space after a suggestion, and copying from a message can bring a line break or a zero-width character along. Depending on how strict the email check behind emailError is, such input is either rejected although it looks correct, or accepted and sent with the extra character. I have not confirmed which of the two happens, but both outcomes are wrong for the guest.

Take "a@b " with one trailing space, as a short placeholder for an address. Under the present lines the request receives all four characters, including the space. Under the new lines it receives "a@b". With a zero-width space in front, "\u200Ba@b" also reaches the request unchanged today, and it becomes "a@b" afterwards.

The second example is why a plain trim() is not enough. Kotlin's trim() without arguments removes what isWhitespace() accepts, which covers spaces, tabs, line breaks and the no-break space. The zero-width space, the byte order mark and the directional marks are not whitespace in that sense, because they belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Those format characters are the hardest for a guest to notice, since they take no visible room in a text field.

I only work on the two ends. Removing such characters everywhere would turn "a @b" into "a@b", which guesses at what the guest meant and could send the request for an address they did not intend. With the trimming limited to the ends, "a @b" still reaches the request as it was typed, and emailError decides about it. For the same reason I do not change letter case.

The right place is validate, before the request is constructed. The request then holds one value, and its email check and the later sending both work with that value. Cleaning the email in execute would come too late, because validation would already have judged the raw text. Cleaning it in each calling screen would spread one rule over several places, and any new caller could forget it.

An input made only of spaces deserves a thought. Today "  " goes into the request as two spaces, and afterwards it goes in as an empty string. The request's own check should reject an empty email, probably with its message for a missing address, so the text of the error may differ from the one given for two spaces. That seems more accurate to me, but it is a difference that a caller could notice.

I call the helper through a safe call, so that a missing email, if the parameter allows one, still arrives as null instead of turning into an empty string. Replacing null with "" would merge two cases that the request may treat differently, and this fix has no reason to do that. An email without surrounding characters comes out equal to what went in, so callers that already pass clean input get the same request as before.

The debug output needs a small addition. validate logs the parameter as it was received, so the raw email would appear there while the request holds the stripped one. Without an explanation, someone comparing the two could suspect a bug. A single debug line, written only when the two values differ, makes the step traceable and adds nothing to the ordinary case.

The comments need to follow as well. The file header says that the request is built from the email, so it should mention that the ends are stripped first. A short comment on execute should state that it relies on validate for this and does not repeat it, because a request constructed by other means would not have had its email stripped. The awaiting of gameConfig and the positional order of the request's arguments stay as they are. It still has to be checked whether a later step of the password reset reuses the caller's raw email, since that copy is not affected by this change.

A test should call validate with a completed game config and look at the email of the returned request. It should cover a trailing space, a leading line break and a leading "\u200B", each expected to give the bare address, and an already clean address that comes back equal. An address with a space in the middle should show that the interior survives, which is easiest to assert on the stripping itself if the request's check rejects that input. A last case with only spaces should pin down that it is treated exactly like an empty email.

@@ -2,6 +2,8 @@
  * Turns a guest's forgot-password input into a request and sends it to the forgot-password
  * repository, returning the repository's Resource unchanged. validate builds the
  * GuestForgotPasswordRequest from the caller's game info, the injected game config and the email.
+ * Whitespace and invisible format characters at either end of the email are stripped first, so
+ * the request never holds them; characters inside the address are left for the request to judge.
  * It rejects the input only when the request reports a non-blank email error. execute takes the
  * request that validate returns, calls the repository once, logs by outcome and hands the same
  * result back. gameConfig is filled by inject, so inject must run before validate reads it.
@@ -46,15 +48,25 @@
         component.inject(this)
     }
 
+    /**
+     * Builds the request from [useCaseParam] and checks its email. The returned request holds the
+     * stripped email, which can differ from the one in [useCaseParam].
+     */
     override suspend fun validate(useCaseParam: GuestForgotPasswordUseCaseParam): GuestForgotPasswordRequest {
         log(LogLevel.DEBUG, "🧩 Validating GuestForgotPassword params...")
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
+        // Strip before the request is built, so that its email check and the repository both work
+        // with the same value. A missing email stays missing.
+        val email = useCaseParam.email?.let { stripEmailPadding(it) }
+        if (email != useCaseParam.email) {
+            log(LogLevel.DEBUG, "🧹 Stripped whitespace or invisible characters around the email")
+        }
         // validate suspends on gameConfig.await() before the request exists. The request then
         // takes game info, config and email in that positional order.
         val request = GuestForgotPasswordRequest(
             useCaseParam.gameInfo,
             gameConfig.await(),
-            useCaseParam.email
+            email
         )
         // A null or whitespace-only emailError lets validation pass: for example "  " trims to
         // empty and returns from the let. A message such as "invalid" is logged and thrown as
@@ -68,6 +80,10 @@
         return request
     }
 
+    /**
+     * Sends [request] as it is. The email is stripped in validate and not again here, so a request
+     * built by other means has to bring a clean email itself.
+     */
     override suspend fun execute(request: GuestForgotPasswordRequest): Resource<EmailForgotPassword> {
         log(LogLevel.DEBUG, "🧩 Executing GuestForgotPassword request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
@@ -96,4 +112,20 @@
         log(LogLevel.INFO, "🏁 Finished executing GuestForgotPassword with result: $result")
         return result
     }
+
+    /**
+     * Removes the characters that pasting or autofill can leave around an address. Only the two
+     * ends are touched: "a@b " becomes "a@b", while "a @b" is returned as it is.
+     */
+    private fun stripEmailPadding(email: String): String {
+        return email.trim { isEmailPadding(it) }
+    }
+
+    /**
+     * Plain trim() covers whitespace only. Zero-width spaces, byte order marks and directional
+     * marks belong to the Unicode format category and need their own check.
+     */
+    private fun isEmailPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
